The row content for the tax registration list assumes that every index it is asked to draw still exists in the registration list. If the list has become shorter since the rows were counted, drawing the last rows throws an index error in the middle of composition and takes the screen down with it. A row whose registration is gone should simply draw nothing. If the list later covers that index again, or stops covering it, the row should follow on its next pass and not keep its earlier content. Rows with a registration must look and behave as they do now.

The body takes the index it is given and goes straight to `this.$registrations.get(index)`. The comment above that line admits the precondition: the index must be below the size of the captured list, because `get` throws otherwise. Nothing in the method enforces it. The row count and the list read here are two separate facts, and they agree only as long as nobody changes the list between the moment the rows are counted and the moment a row is composed. The list is held by reference, so a removal made elsewhere shows up here immediately.

Take a list that had three registrations when the rows were counted and has two when the last row is composed. Index 2 arrives, `get(2)` runs on a list of size 2, and an `IndexOutOfBoundsException` leaves the method. By then a trace section may be open, and it never reaches its end call. With a range check in front, `2 < 2` is false, so the row takes an empty branch, the trace section closes normally and the remaining rows are unaffected. Index 1 in the same list still passes the check and draws exactly the same item with the same callbacks.

I want the check to be a plain yes or no about the index and not a lookup that returns null for a missing row. A null result would mix up two cases: an index outside the list, and a null element inside it. Only the first is the problem here, and I have no reason to change what the second does. Catching the exception around the body is worse still, because the catch would also swallow index errors raised inside `TaxRegistrationItem` and could leave composer groups open. The check covers negative indices as well, since `get` rejects those in the same way and it costs one comparison.

An empty branch in composed code still needs care. The drawn row sits inside a replace group with key 1574594454. If the other branch opened no group, or opened one with the same key, the composer could match an empty row against the slots of a drawn one. So the empty branch opens and closes its own replace group under a different key, 1574594455, kept as a named private constant. When a row moves from one branch to the other, the composer sees a different key and replaces the old content.

There is a second half to this, in the skip condition. The body may be skipped when `(dirty & 147)` equals 146, and that looks only at the flags. Suppose index 2 drew nothing because the list was short, and the list then grows back to three in place. If the row is invoked again with the same scope, the same index and 128 in the caller's flags, the markers come to 2 + 16 + 128 = 146 and the composer is free to skip. The row would stay blank although its registration is back. The reverse case keeps a drawn row for a registration that is gone. Whether the index is covered therefore has to count as an input of its own.

The tempting way to do that is to add 32 to `dirty` when the answer flips, as is done for a changed index. It does not work. If 16 is already set, adding 32 leaves 16 in place, the mask 147 does not include 32, and the result is still 146. I would have to clear bits first. Passing the flip to `shouldExecute` as a separate condition is clearer and leaves the meaning of `dirty` alone. The `changed` call for it runs on every pass, so it always occupies the same slot.

The comment on the skip condition needs mending anyway. It says a new index always redraws the row, which stops being true once a row can be empty; what holds is that the body runs again. It also accounts for 146 with 2 and 16 only, which add up to 18. The missing 128 is never set in the `dirty` updates here, so it has to come in with the caller's flags, and the comment should say so.

Nothing changes for callers in how this is used. A Kotlin builder constructs `RegistrationItemContent` and passes it as `itemContent`, and the constructor and both `invoke` overloads keep their shape. What a caller can notice is that a stale index now yields an empty row where it used to throw. This does not make the list refresh itself: a row still needs to be invoked again to pick up a change, and the surrounding code probably arranges that when it publishes a new list.

A test should pin the boundary first: with two registrations, index 1 draws its item, while index 2 and index -1 draw nothing and do not throw. Next, it should compose index 2 against a short list, grow the list in place, invoke the row again with unchanged arguments, and expect the item to appear; the same steps in reverse should empty the row. An ordinary in-range row invoked again with nothing changed should still be skippable, so that the extra condition does not cost redraws.

@@ -1,7 +1,8 @@
 /*
  * Item content lambda for a lazy list of tax registrations. For each index it looks up the
  * registration, builds a TaxIdCallback from the context-menu action and that item, and draws
- * TaxRegistrationItem with the item-click and mark-toggle callbacks. The generic Function4 invoke
+ * TaxRegistrationItem with the item-click and mark-toggle callbacks. An index that the list does
+ * not cover draws an empty row. The generic Function4 invoke
  * unboxes its four arguments and forwards them to the typed overload.
  */
 package com.zoho.invoice.modules.taxRegistration.kotlin.screen;
@@ -20,6 +21,10 @@
 import kotlin.jvm.functions.Function4;
 
 public final class RegistrationItemContent implements Function4 {
+    // Must differ from the group key of a drawn row, so that the composer replaces the content when
+    // a row changes between drawn and empty.
+    private static final int EMPTY_ROW_GROUP_KEY = 1574594455;
+
     public final OpenTaxRegistrationAction $contextMenu;
     public final Function1 $onItemClick;
     public final Function1 $onMarkToggle;
@@ -38,6 +43,12 @@
         return Unit.INSTANCE;
     }
 
+    // The list is captured by reference, so it can be shorter here than it was when the rows were
+    // counted.
+    private boolean hasRegistrationAt(int index) {
+        return index >= 0 && index < this.$registrations.size();
+    }
+
     public final void invoke(LazyItemScope items, int index, Composer composer, int changed) {
         int dirty = changed;
         // When the caller's flags leave a parameter's state unknown, the composer is asked whether
@@ -50,24 +61,35 @@
             dirty |= composer.changed(index) ? 32 : 16;
         }
 
-        // The body is skipped only when the masked dirty bits equal 146, which needs both
-        // unchanged markers (2 for items, 16 for index). A new index therefore always redraws the
-        // row.
-        if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        // Whether the list covers the index can flip while items and index stay the same, so it is
+        // tracked on its own. It is kept out of dirty because adding 32 there would not clear a 16
+        // that is already set, and the row could still be skipped.
+        final boolean inRange = hasRegistrationAt(index);
+        final boolean inRangeChanged = composer.changed(inRange);
+
+        // The body is skipped only when inRange is unchanged and the masked dirty bits equal 146,
+        // which needs the unchanged markers (2 for items, 16 for index) and the 128 that only the
+        // caller's flags can carry. A new index therefore always runs the body again.
+        if (composer.shouldExecute(inRangeChanged || (dirty & 147) != 146, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(802480018, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
 
-            // index must be below the size of the captured list, because get throws for an index
-            // out of range.
-            final TaxRegistration item = this.$registrations.get(index);
-            composer.startReplaceGroup(1574594454);
-            // The callback is built on every run rather than remembered, so it always refers to
-            // the item at the current index.
-            final TaxIdCallback taxIdCallback = new TaxIdCallback(this.$contextMenu, item);
+            // get throws for an index out of range, so it is only called when the list covers it.
+            if (inRange) {
+                final TaxRegistration item = this.$registrations.get(index);
+                composer.startReplaceGroup(1574594454);
+                // The callback is built on every run rather than remembered, so it always refers
+                // to the item at the current index.
+                final TaxIdCallback taxIdCallback = new TaxIdCallback(this.$contextMenu, item);
 
-            TaxRegistrationListScreenKt.TaxRegistrationItem(item, taxIdCallback, this.$onItemClick, this.$onMarkToggle, composer, 8);
-            composer.endReplaceGroup();
+                TaxRegistrationListScreenKt.TaxRegistrationItem(item, taxIdCallback, this.$onItemClick, this.$onMarkToggle, composer, 8);
+                composer.endReplaceGroup();
+            } else {
+                // The registration is gone, so the row stays empty.
+                composer.startReplaceGroup(EMPTY_ROW_GROUP_KEY);
+                composer.endReplaceGroup();
+            }
 
             // This end call pairs with the traceEventStart above and runs under the same
             // condition, so trace sections stay balanced.
